The history screen of a law shows only the text of the last history record, because each record overwrites the one before it. Laws with several amendments lose every earlier entry. All records should appear in order, each as its own block of the right-to-left page.

In LoadWebData.doInBackground the loop over the list from src.getLawHistory(law_id) calls setDescription once per record. Each call replaces the text stored before it, so only the last bean's description reaches loadHTMLData. The comment above the loop already admits that only the last record's text is shown. For a law with two records whose texts are "A" and "B", the page today shows just "B", and "A" is gone.

I want to collect the texts in a StringBuilder inside the loop and call setDescription once, after it ends. I considered joining the texts with "\n\n" and letting loadHTMLData turn the newlines into breaks. That ties the separator to the newline handling in another method. A named constant, HISTORY_ENTRY_SEPARATOR, is clearer. I also considered an hr rule between entries. However, an hr inside the open paragraph would probably close that paragraph, and later records would then lose the ALIGN=Right and dir="RTL" settings. A pair of br tags keeps every entry inside the same RTL paragraph and font size. With the new code, "A" and "B" give "A<br/><br/>B". loadHTMLData then only rewrites newlines, so the separator passes through untouched.

Edge cases. An empty list still calls setDescription zero times, so the previous value stays, as the comment says today. Records whose description is null or empty are skipped, so they add no stray blank blocks. One behaviour changes slightly as a result. Today, an empty text on the last record sets description to "" and gives the bare page. With the new code, the non-empty entries before it are still shown. A single record shows exactly as before, because no separator is added when the builder is empty. The loop comment must be rewritten, because the "only the last record" statement becomes false.

A test should check three cases. Two records produce both texts with one separator between them. One record produces its text unchanged. A list of only empty descriptions leaves description as it was.

@@ -40,6 +40,10 @@
      * Starts empty, so loadHTMLData renders a bare page until LoadWebData stores text.
      */
     private String description = "";
+    /**
+     * Placed between history records so each entry reads as its own block inside the RTL paragraph.
+     */
+    private static final String HISTORY_ENTRY_SEPARATOR = "<br/><br/>";
     private String law_id;
     private String lawTitle;
     /**
@@ -295,15 +299,24 @@
         protected String doInBackground(String... params) {
             LawDetailsDataSource src = new LawDetailsDataSource(thisClass, language);
 
-            // Each record overwrites the description, so only the last record's text is shown; an
-            // empty list leaves the previous value in place.
+            // Every record's text is shown in list order, separated by HISTORY_ENTRY_SEPARATOR;
+            // records without text are skipped, and if none has text the previous value stays.
             List<LawDetailsBean> lawDetailsList = src.getLawHistory(law_id);
             LawDetailsBean bean;
+            StringBuilder history = new StringBuilder();
 
             for (int i = 0; i < lawDetailsList.size(); i++) {
                 bean = lawDetailsList.get(i);
-                setDescription(bean.getDescription());
+                String text = bean.getDescription();
+                if (text == null || text.length() == 0)
+                    continue;
+                if (history.length() > 0)
+                    history.append(HISTORY_ENTRY_SEPARATOR);
+                history.append(text);
             }
+
+            if (history.length() > 0)
+                setDescription(history.toString());
 
 
             return null;
